fileMd5 cannot produce a digest for a file larger than 2147483647 bytes: the attempt fails before any content is hashed, although nothing about the digest itself limits the input size. Even below that limit, the call needs address space for the entire file at once, which a small process may not have. Digesting a file should work whatever its length, with memory use that does not grow with the file. Files that can be digested today must keep giving the same 32-digit hex text, and the method's signature should stay as it is.

The fault sits in how fileMd5 gets the file's content to the digest. It opens a FileInputStream, asks its channel for one read-only mapping that starts at offset 0 and spans file.length() bytes, then passes that buffer to a single messagedigest.update call. The size argument of FileChannel.map is a long, but its contract caps the value at Integer.MAX_VALUE, because a ByteBuffer is indexed by int. The code hands over file.length() without regard for that cap.

Take a file of 3221225472 bytes. The map call receives that number, which is above 2147483647, and throws IllegalArgumentException. This happens before the MessageDigest is even created, so control leaves the try block with no digest computed. The limit is sharp: a length of 2147483647 is accepted by the size check, while 2147483648 is rejected. A file under the limit can still fail, because the mapping needs one contiguous range of addresses as large as the file, and a 32-bit process may well not have that range free.

I considered keeping the mapping and walking the file in windows. That would clear the integer cap, but each window would still hold address space until its buffer is garbage collected, since MappedByteBuffer has no public way to unmap. A loop could therefore pile up windows on a large file, which is the very case I want to make dependable. The stream is already open and a digest accepts its input in any number of pieces, so plain reads into one reused array are simpler and have a fixed cost. I choose 65536 bytes: large enough to keep the number of read calls modest, and small enough to allocate without concern.

With that in place, the 3221225472-byte file is consumed in 49152 reads if each one fills the array, and the length never passes through an int. A 5-byte file, which today is mapped as 5 bytes and digested in one update, gives one read returning 5, one update over those 5 bytes, and then a read returning -1 that ends the loop. The digest sees the same bytes in the same order, so its result is the same.

The detail that is easy to get wrong is a short read. InputStream.read may return fewer bytes than the array holds, and the tail of the array then still contains data from the previous round. Each update must therefore cover only the count just returned, never the whole array. An empty file returns -1 at once, so no update happens at all; that equals today's update with an empty buffer, and both give the digest of empty input. A file of exactly 65536 bytes takes one full read followed by the end marker.

Reading to the end of the stream differs from trusting file.length() in one respect a caller could notice. If another process appends to the file during the call, the appended bytes can now be included, whereas the mapping covers only the length measured at the start. Likewise, a special file that reports length zero but yields data is digested by its data. I accept both, since the result then describes what was actually read, and an ordinary file that stays still is unaffected.

The surrounding pieces need little. Nothing after the update changes: the digest still goes through BigInteger with signum 1. The two java.nio imports serve only the mapping, so they go with it. The reading loop gets its own private method, which leaves closing the stream to its caller, and fileMd5 gains a doc comment stating what it promises about size and failure. The string digests that other classes take through stringMd5 do not pass through this path.

A test should compare fileMd5 with a digest computed independently over the same bytes, for lengths 0, 1, 65535, 65536 and 65537, so that both the partial last read and the exact multiple are pinned. A sparse file just over 2147483647 bytes would cover the real failure, though it is slow enough that it probably belongs outside the routine suite.

@@ -11,12 +11,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils  
 {
+    /**
+     * Size of the array that updateFromStream reuses for every read, and so the most file content
+     * held in memory at one time.
+     */
+    private static final int READ_BUFFER_BYTES = 65536;
+
     /**
      * Lookup table that byteToHex indexes with a nibble value from 0 to 15.
      */
@@ -44,6 +48,10 @@
         return s;
     }
 
+    /**
+     * Digests the file's content, whatever its length, and returns the digest as 32 hex digits.
+     * Returns null when the file cannot be opened or read.
+     */
     public static String fileMd5(File file)
     {
         long l = System.currentTimeMillis();
@@ -52,11 +60,10 @@
         try
         {
             fileinputstream = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 for file.length() bytes, and feeds it
-            // to the digest in a single update.
-            MappedByteBuffer mappedbytebuffer = fileinputstream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messagedigest.update(mappedbytebuffer);
+            // Reads the file piece by piece instead of mapping it: a single mapping is limited to
+            // Integer.MAX_VALUE bytes and needs address space for the whole file.
+            updateFromStream(messagedigest, fileinputstream);
             // Signum 1 makes the digest a non-negative number, and %032x pads it with leading
             // zeros, so a 16-byte digest whose first bytes are zero still gives 32 hex digits.
             BigInteger biginteger = new BigInteger(1, messagedigest.digest());
@@ -89,6 +96,21 @@
         if(l1 > 1709535520095L)
             System.out.println((new StringBuilder()).append(l1).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
         return s;
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest, at most READ_BUFFER_BYTES at a time. The
+     * stream stays open; closing it is up to the caller.
+     */
+    private static void updateFromStream(MessageDigest messagedigest, FileInputStream fileinputstream)
+        throws IOException
+    {
+        byte abyte0[] = new byte[READ_BUFFER_BYTES];
+        int i;
+        // A read may fill only part of the array, so just the first i bytes are digested; the
+        // rest can be left over from the previous read. -1 marks the end of the file.
+        while((i = fileinputstream.read(abyte0)) != -1)
+            messagedigest.update(abyte0, 0, i);
     }
 
     public static String stringMd5(String s)
